The track options dialog has no way to show a file's or folder's details. Some screens want a Details entry alongside the other actions. Screens that don't supply one should keep exactly the chips they show today.

The dialog body emits a fixed sequence of chips. Play or Open comes first, then Share for files only, then Copy, Move and Rename. Change Cover appears for folders only, then Delete and the Cancel row. Only two things shape that sequence: `entry.isFolder` and `readOnly`. No entry shows information about the item, and there is no extra callback a caller could use to ask for one. The one caller builds the menu with the ten-argument constructor. That signature has to keep compiling and keep producing the same dialog.

I keep the existing constructor and have it delegate to a new overload that takes one more callback, `onDetails`. The old constructor passes null for it. A null callback means no Details chip, so existing callers get identical output without any new boolean flag. A flag would be pointless without a callback to run anyway.

The chip goes right after Copy, before the actions that change things. It is wrapped in its own `composer.Z(...)` / `composer.p(false)` pair with a fresh key, the same pattern used for Share and Change Cover. That keeps the group structure balanced whether or not the chip is emitted. Its boolean is false, like Copy and Share, not `!readOnly`: viewing details modifies nothing, so a read-only entry should still offer it. Two comments go stale and need updating. The one listing which chips get false must now include Details. The header says two flags decide what appears, so it must mention the optional Details chip.

Take a file with `readOnly` false and no details callback. Today it shows Play, Share, Copy, Move, Rename, Delete and Cancel, and it still does. Supply a callback and it shows Play, Share, Copy, Details, Move, Rename, Delete and Cancel. A folder with a callback shows Open, Copy, Details, Move, Rename, Change Cover, Delete and Cancel. A test should pin down three things. The ten-argument constructor yields no Details chip. A non-null callback yields the chip in that position with false as its boolean. Clicking it runs the supplied callback.

@@ -4,6 +4,7 @@
  * for Open, drops Share and adds Change Cover, while readOnly turns the boolean passed to Move,
  * Rename and Delete to false. For example, a file shows Play, Share, Copy, Move, Rename, Delete
  * and Cancel. A folder shows Open, Copy, Move, Rename, Change Cover, Delete and Cancel.
+ * Either kind also shows Details right after Copy when a non-null onDetails callback is given.
  */
 package app.files;
 
@@ -26,8 +27,14 @@
    public final B6.a_2 onCover;
    public final B6.a_2 onDelete;
    public final B6.a_2 onCancel;
+   public final B6.a_2 onDetails;
 
    public TrackOptionsMenu(FileEntry entry, B6.a_2 onOpen, B6.a_2 onShare, B6.a_2 onCopy, boolean readOnly, B6.a_2 onMove, B6.a_2 onRename, B6.a_2 onCover, B6.a_2 onDelete, B6.a_2 onCancel) {
+      this(entry, onOpen, onShare, onCopy, readOnly, onMove, onRename, onCover, onDelete, onCancel, null);
+   }
+
+   public TrackOptionsMenu(FileEntry entry, B6.a_2 onOpen, B6.a_2 onShare, B6.a_2 onCopy, boolean readOnly, B6.a_2 onMove, B6.a_2 onRename, B6.a_2 onCover, B6.a_2 onDelete, B6.a_2 onCancel, B6.a_2 onDetails) {
+      this.onDetails = onDetails;
       this.entry = entry;
       this.onOpen = onOpen;
       this.onShare = onShare;
@@ -67,9 +74,17 @@
          B6.a_2 onCopy = this.onCopy;
          PlaylistScreensKt.FilterChip("Copy", false, 0L, 0L, onCopy, composer, 6, 14);
 
+         // Details appears only when a callback for it was supplied, for files and folders alike.
+         composer.Z(788540282);
+         B6.a_2 onDetails = this.onDetails;
+         if (onDetails != null) {
+            PlaylistScreensKt.FilterChip("Details", false, 0L, 0L, onDetails, composer, 6, 14);
+         }
+
+         composer.p(false);
          boolean readOnly = this.readOnly;
-         // Move, Rename and Delete get !readOnly as their boolean; the first chip, Share, Copy and
-         // Change Cover get false.
+         // Move, Rename and Delete get !readOnly as their boolean; the first chip, Share, Copy,
+         // Details and Change Cover get false.
          boolean enabled = !readOnly;
 
          B6.a_2 onMove = this.onMove;
